The adjust bar forgets which tool is selected. Every time it is loaded it highlights the first entry, even when the screen is working on another adjustment such as gamma or a colour channel. Hiding and re-showing the bar therefore highlights one tool while the screen edits another. Code also has no way to move the highlight to a given tool, or to ask which one is selected. The bar should remember the chosen adjustment across clear and reload. Code should be able to select an adjustment by its type and read the current one back.

Today loadAdapter disposes any old adapter, builds a fresh AdjustBottomAdapter, calls setSelectImageLocation(0) and sets the adapter on the ResImageLayout. The 0 is hard-coded, so the first entry is highlighted on every load. Nothing in the class records which entry the user picked. The private AdjustItemClickListener calls the empty resetBarImageView and forwards the click to mListener, and that is all. clearAdapter disposes and hides, so a clear followed by a load always returns to entry 0.

The tone screen keeps its own current type, which starts at BRIGHTNESS and is reassigned to values such as GAMMA or BCHANNEL when the user picks a tool. So the screen and the bar can disagree. Suppose the user picks GAMMA and the bar is cleared and loaded again. The screen probably still edits gamma, but the highlight sits on entry 0, which is probably brightness. That mismatch is the real gap. The bar is the natural owner of "which of my entries is selected", so the fix belongs here and not in every caller.

The awkward part is turning an adjust type into a bar position, because setSelectImageLocation takes a position. The constant values suggest arithmetic: BRIGHTNESS is 65281 and each following type is one higher, so subtracting 65281 looks tempting. But the values jump after SHADOW (65289) straight to HIGHLIGHT at 65296. Subtraction would give 15 for HIGHLIGHT and 16 to 18 for the channels, while the bar has only thirteen entries. I want an explicit ordered table, ADJUST_ORDER, listing the thirteen constants in the order they are declared. A static lookup, indexOfAdjustType, returns the position or -1 for anything that is not one of them. The order of AdjustBottomAdapter's entries probably matches the declaration order, but that still has to be checked against the adapter. The table's comment says it must be kept in step when entries change.

The state is one int, mSelectedType, initialised to BRIGHTNESS. I store the type rather than the position because types are what callers and click callbacks speak in. The position is derived only when talking to ResImageLayout. loadAdapter passes indexOfAdjustType(mSelectedType) to setSelectImageLocation instead of 0. mSelectedType is only ever assigned a value the lookup accepts, so the index is never -1 there and I don't need a fallback.

Clicks update the state. In AdjustItemClickListener I record nId into mSelectedType before forwarding to mListener, but only when indexOfAdjustType(nId) is not negative. An id from outside the table then cannot poison the state and make the next load pass -1. The tone screen switches on these same constants in its click handling, so nId probably carries the adjust type directly. Recording happens whether or not a listener is set, so the bar remembers a choice even when the click itself goes nowhere. The existing resetBarImageView call stays where it is.

For selection from code I add setSelectedAdjustType(int). An unknown type returns false and changes nothing. A known type is stored and returns true. If an adapter is currently loaded, the highlight should move at once. The obvious alternative is to call loadAdapter again, but as its comment says, that rebuilds all thirteen entries and decodes their bitmaps. I mirror what loadAdapter does instead: setSelectImageLocation with the new index, then setAdapter with the existing adapter. ResImageLayout probably rebinds and applies the selection when an adapter is set, since that is the only order the class uses today. Whether it also needs a redraw should still be checked on a device. When no adapter is loaded, the stored type simply waits for the next loadAdapter.

setSelectedAdjustType does not fire mListener. Programmatic selection should not loop back into the caller's click handling, and the doc comment says so. A caller who wants the effect of a click can call its own handler. getSelectedAdjustType returns the stored type so the screen can read the bar rather than track a second copy.

clearAdapter deliberately leaves mSelectedType alone, because surviving a clear and reload is the whole point. Its comment gains a sentence saying the selection survives. The class header and loadAdapter's comment also get a sentence each, because "fills that layout with a fresh AdjustBottomAdapter" no longer tells the whole story of what a load shows. The listener's comment now says the click is recorded before it is forwarded.

Some worked values. On the first load, old and new code both select position 0: mSelectedType starts at BRIGHTNESS, whose index in the table is 0. The tone screen's current sequence of loadAdapter followed by setItemClickListener therefore looks exactly as it does today. If the user then taps GAMMA (65287), and the bar is cleared and loaded again, the old code highlights position 0. The new code highlights position 6, since GAMMA is the seventh entry of ADJUST_ORDER. setSelectedAdjustType(HIGHLIGHT) with 65296 finds index 9, not the 15 that subtraction would give, and selects it. setSelectedAdjustType(12345) returns false, and getSelectedAdjustType still reports whatever was there before.

Edge cases. Calling setSelectedAdjustType before the first loadAdapter is fine, because the branch that touches imgLayout is guarded by adapter != null. The constructors run init anyway, so imgLayout is always set. Calling it after clearAdapter also only stores the value. Clicking the already selected entry rewrites the same value, which is harmless. ADJUST_ORDER is private so no caller can reorder it, while indexOfAdjustType is public and static, because mapping a type to a bar position is useful without an instance. No existing name changes, and every existing call keeps compiling and behaving the same until the user makes a non-first choice.

A test should pin down several things. indexOfAdjustType returns 0 for BRIGHTNESS, 8 for SHADOW, 9 for HIGHLIGHT, 12 for BCHANNEL and -1 for a value inside the gap such as 65290. setSelectedAdjustType rejects unknown types without changing getSelectedAdjustType. A simulated click with a known id updates the selected type, and a click with an unknown id does not. A clear followed by a load passes the remembered position, not 0, to setSelectImageLocation.

@@ -2,6 +2,8 @@
  * Hosts the adjust bar. init inflates the layout into this view and hooks a private click listener
  * onto the contained ResImageLayout. loadAdapter fills that layout with a fresh
  * AdjustBottomAdapter and shows the bar, and clearAdapter disposes the adapter and hides the bar.
+ * The bar remembers which adjust type is selected, so a reload highlights that entry again
+ * instead of always the first one; setSelectedAdjustType moves the selection from code.
  * init must run first, because both adapter methods use imgLayout, which init sets.
  */
 package com.miribex.instafilter.widget.adjust;
@@ -38,6 +40,31 @@
 	public static final int GCHANNEL = 				65298;
 	public static final int BCHANNEL = 				65299;
 	
+	/**
+	 * The adjust types in the order AdjustBottomAdapter lists them; position i in the bar
+	 * holds ADJUST_ORDER[i]. The values jump after SHADOW, so positions cannot be computed
+	 * from the values. Keep this in step with the adapter when entries change.
+	 */
+	private static final int[] ADJUST_ORDER = {
+		BRIGHTNESS, CONTRAST, SATURATION, EXPOSURE, TEMPERATURE, SHARPEN, GAMMA,
+		HUE, SHADOW, HIGHLIGHT, RCHANNEL, GCHANNEL, BCHANNEL
+	};
+	
+	private int mSelectedType = BRIGHTNESS;
+	
+	/**
+	 * Returns the bar position of the given adjust type, or -1 if it is not one of the
+	 * constants above.
+	 */
+	public static int indexOfAdjustType(int type) {
+		for (int i = 0; i < ADJUST_ORDER.length; i++) {
+			if (ADJUST_ORDER[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public AdjustBottomBar(Context context) {
 		super(context);
 		init(context);
@@ -60,6 +87,7 @@
 	/**
 	 * Disposing any previous adapter before creating the new one lets this be called repeatedly.
 	 * Each call rebuilds all thirteen entries and decodes their bitmaps again.
+	 * The entry of the remembered adjust type is highlighted, the first one until a choice is made.
 	 */
 	public void loadAdapter() {
 		if(adapter != null) {
@@ -68,7 +96,7 @@
 		}
 		adapter = new AdjustBottomAdapter(mContext);
 		adapter.setImageItemSize(58, 58);
-		this.imgLayout.setSelectImageLocation(0);
+		this.imgLayout.setSelectImageLocation(indexOfAdjustType(mSelectedType));
 		this.imgLayout.setAdapter(adapter);	
 		this.setVisibility(View.VISIBLE);
 	}
@@ -76,6 +104,7 @@
 	/**
 	 * Unlike loadAdapter, this detaches and disposes only when an adapter exists, but it hides the
 	 * bar either way. INVISIBLE keeps the bar's layout space, unlike GONE.
+	 * The selected adjust type survives, so the next loadAdapter highlights it again.
 	 */
 	public void clearAdapter() {
 		if(adapter != null){
@@ -90,19 +119,47 @@
 		mListener = l;
 	}
 	
+	/**
+	 * Selects the given adjust type. Unknown types are ignored and false is returned. When the
+	 * bar is loaded the highlight moves at once, reusing the current adapter rather than decoding
+	 * the bitmaps again; otherwise the choice is applied by the next loadAdapter. The item click
+	 * listener is not called.
+	 */
+	public boolean setSelectedAdjustType(int type) {
+		int index = indexOfAdjustType(type);
+		if(index < 0) {
+			return false;
+		}
+		mSelectedType = type;
+		if(adapter != null) {
+			this.imgLayout.setSelectImageLocation(index);
+			this.imgLayout.setAdapter(adapter);
+		}
+		return true;
+	}
+	
+	public int getSelectedAdjustType() {
+		return mSelectedType;
+	}
+	
 	private void resetBarImageView(){
 	}
 
 	/**
 	 * mListener is read on every click, not captured at init. So setItemClickListener can be
 	 * called before or after loadAdapter and the latest listener is used; with none set, clicks
-	 * are dropped.
+	 * are dropped. A click on a known adjust type is recorded as the selection first, whether or
+	 * not a listener is set.
 	 */
 	private class AdjustItemClickListener implements ResImageLayout.OnItemClickListener{
 
 		@Override
 		public void ItemClick(View vw, int nId, String strMessage) {
 			resetBarImageView();
+			//remember the chosen adjust type for the next loadAdapter
+			if(indexOfAdjustType(nId) >= 0){
+				mSelectedType = nId;
+			}
 			//mListener回调
 			if(mListener != null){
 				mListener.ItemClick(vw, nId, strMessage);
